The confirmation summary that the form leaves in `message` after a successful `applyInput` always describes the form's first row. That row is meant to be the entered sum, but any fields the caller supplies are put in front of the built-in ones. The summary then shows the caller's first field, and the amount the user typed is never in it.

Callers need a way to say which of their own fields belong in the summary, with the amount always included. Callers that don't ask for this must keep today's exact summary.

Today `applyInput` builds the summary from a single rule: whenever `i == 1`, it appends the field name, taken from `fieldLabels[i - 1][1]`, then a colon and the text. In the unmasked branch that text is `inputs[i]`, and in the masked branch it is the joined `unmasked` value. The comment above both places calls this "the first entered sum". That only holds when the caller passes no rows of its own. The constructor copies `fLabels`, `fTypes`, `fDefaults`, `fMandatory`, `fKeys` and `fMasks` in front of the built-in layout, so row 0 is the caller's first field and the amount moves to row `fLabels.length`.

The summary therefore names whatever the caller put first, such as an account or phone number. The amount the user is about to confirm never appears in it. The payment screen creates the form with its own labels and keys and then calls `applyInput`, so this is the ordinary path, not an edge case.

I want a per-field marker, parallel to the rows of `fieldLabels`, that says which fields get a summary line. I'll add a private `fieldSummary` array and test `fieldSummary[i-1]` in place of `i == 1` at both places that append to the summary. The index range matches `fieldLabels[i - 1]`, which the loop already reads, so no new bounds can fail.

To keep existing callers unchanged, the current eleven-argument constructor stays and delegates with `this(...)` to a new overload. The overload takes one extra `boolean[] fSummary`, parallel to `fLabels`. When that argument is null, only `fieldSummary[0]` is set, which reproduces the old `i == 1` rule exactly. When the caller passes flags, they are copied to the front. The first built-in row, at index `fLabels.length`, is then always marked, so the amount is always summarized. That index is always valid, because every layout the constructor can pick has at least two rows.

I considered simply changing the rule to "the first built-in field". That would silently change the message every current caller gets, which I don't want. I also considered marking the built-in rows through another parallel array beside `fieldKeys`, `fieldMasks` and `fieldRequired`. Those arrays are concatenated by their own lengths and cover no action row, which makes them easy to misalign. Sizing the new array from the finished `fieldLabels` ties it to the row index that `applyInput` actually uses.

The masked branch needs a little care. When several fields share a key, only the first of them reaches the summary code. The later ones are marked "done" in the local `masks` copy and skipped by the outer loop. A flag on such a secondary field, for example the minor-unit row, therefore never produces its own line. The joined value is reported under the first field's name, and only if that field is marked. I think this is right, because the group yields a single value in `values`. It should go into the overload's doc comment, though. For type 2 fields in the unmasked branch, the summary keeps printing `inputs[i]`, the entered index, exactly as today. I'm not changing that here.

The tail of `applyInput` currently calls `message.substring(0, message.length() - 1)` without any check, to drop the final character of the last line break. With the old rule the summary was never empty as long as at least one field was read. With caller flags it can be empty: a caller might mark none of its fields while the first built-in field still falls outside the inputs. The `substring` would then throw. I'll guard the trim with `message.length() > 0` and rewrite its comment, which currently says only the first field adds a line and is no longer true. One visible consequence is that a call reading no fields at all now returns true with an empty message instead of throwing. I'll mention that in the doc comment rather than hide it.

For an example, take a form created without confirmation but with a balance, so the built-in layout is the four amount rows plus comment and actions. One caller field keyed for a phone number sits in front. The inputs array carries "9001234567", then "150" and "25" for the two `AMOUNT_ALL` fields, then the remaining fields and a trailing action element. Under the current code the summary is the caller's label followed by ": 9001234567". Under the new code with `fSummary` null, the result is exactly the same. With `fSummary` set to {false}, the phone line disappears and the summary becomes the total-amount label followed by ": 150.25". The mask "*.*" is filled as before, and `values` holds the same entries in every case.

With `fSummary` set to {true}, both lines appear in row order, phone first and amount second, separated by `Strings.lineBreak`, with the final break trimmed.

A test should pin down four things. With the old constructor, the message is identical to today's for a form with caller fields. With flags, marked caller fields and the amount both appear and unmarked ones don't. A flag on a shared-key secondary field adds nothing. With no summary lines at all, `applyInput` no longer throws and leaves an empty message.

@@ -71,6 +71,12 @@
 
     private boolean fieldRequired[]
         = { true, false, false, false, false };
+
+    /**
+     * Parallel to the rows of fieldLabels; marks the fields whose answer gets a line in the
+     * summary. Unless the caller passes its own flags, only the first field is marked.
+     */
+    private boolean fieldSummary[];
 
     /**
      * In each layout this has as many entries as the final row has actions.
@@ -94,6 +100,31 @@
             boolean     balanceAvailable,
             boolean     confirmationNeeded,
             int           percentOperators[][])
+        {
+        this(operatorId, fLabels, fTypes, fDefaults, fMandatory, fKeys, fMasks, options,
+                balanceAvailable, confirmationNeeded, percentOperators, null);
+    }
+
+    /**
+     * Like the constructor above, but fSummary, parallel to fLabels, marks which of the caller's
+     * fields get a summary line; the first built-in field, the amount, is then always summarized.
+     * A null fSummary summarizes only the first field. Fields joined into another field's key are
+     * reported under that first field, so their own marks add nothing. If no field read by
+     * applyInput is marked, the summary is empty.
+     */
+    TransactionForm(
+            int         operatorId,
+            String[][]  fLabels,
+            int[][]     fTypes,
+            String[][]  fDefaults,
+            boolean[]   fMandatory,
+            String[]    fKeys,
+            String[]    fMasks,
+            String[][]  options,
+            boolean     balanceAvailable,
+            boolean     confirmationNeeded,
+            int           percentOperators[][],
+            boolean[]   fSummary)
         {
         this.operatorId = operatorId;
         this.options = options;
@@ -212,6 +243,15 @@
         fieldMasks = new String[masks.length + fMasks.length];
         System.arraycopy(fMasks, 0, fieldMasks, 0, fMasks.length);
         System.arraycopy(masks, 0, fieldMasks, fMasks.length, masks.length);
+        // Summary flags follow the rows of fieldLabels. Without caller flags only the first field
+        // is marked; with them, the caller's marks come first and the first built-in field follows.
+        fieldSummary = new boolean[fieldLabels.length];
+        if (fSummary == null) {
+            fieldSummary[0] = true;
+        } else {
+            System.arraycopy(fSummary, 0, fieldSummary, 0, fSummary.length);
+            fieldSummary[fLabels.length] = true;
+        }
     }
 
     /**
@@ -264,8 +304,8 @@
                     String choice = options[i-1][Integer.parseInt(inputs[i])];
                     values.put(fieldKeys[i-1], choice);
                 }
-                // первая вводимая сумма
-                if (i == 1) {
+                // marked fields, by default the first entered one
+                if (fieldSummary[i-1]) {
                     summary.append(summandName + ": " +
                                inputs[i] + Strings.lineBreak);
                 }
@@ -306,17 +346,18 @@
                 }
 
                 values.put(fieldKeys[i-1], unmasked);
-                // первая вводимая сумма
-                if (i == 1) {
+                // marked fields, by default the first entered one
+                if (fieldSummary[i-1]) {
                     summary.append(summandName + ": " +
                                unmasked + Strings.lineBreak);
                 }
             }
         }
         message = summary.toString();
-        // Only the first field adds a summary line, and this cuts the final character, the end of
-        // that line's break.
-        message = message.substring(0, message.length() - 1);
+        // Each marked field adds a summary line, and this cuts the final character, the end of
+        // the last line's break. With no marked field the summary stays empty.
+        if (message.length() > 0)
+            message = message.substring(0, message.length() - 1);
         
         return true;
     }
